The construction plan render draws everything for one plan before moving on to the next: icon, corners, entry, progress and debug line. Where plans overlap, a later plan's icon and corners cover an earlier plan's entry mark, progress items, wait or ready mark and debug line, so what stays readable depends on list order. The header comment also warns that helper order matters because some helpers overwrite batch alpha. Plans should be drawn in consistent layers: all bases, then all entries, then all progress, then debug lines on top. Each layer should set its own alpha.

Right now render() walks getObjectsLayer().constructionPlansManager.plans once. For each visible plan it sets the batch alpha to the plan's alpha. It then calls renderIcon, renderCorners, renderEntry, renderProgress and renderDebugStuff in that order. Within a single plan that order is sensible. Icon and corners form the base, and the marks that carry information sit on top. Across plans it goes wrong. Take plans A then B in the list, whose squares overlap. Today the batch gets A.icon, A.corners, A.entry, A.progress, A.debug, then B.icon, B.corners and so on. B's icon is drawn after A's entry and progress, so wherever the two overlap, B's building icon covers A's marks. Swap their order in the list and the opposite happens. How plans stack is then an accident of list order, not a rule.

The same problem hits the debug line. With DebugFlags.showAiPlansParent on, A's line to its cyber brain is drawn before B is drawn. B's icon and corners then cover the part of the line that crosses B. A debug overlay is supposed to lie on top of everything.

The file's header comment names a second weakness. batchMovable's alpha is set once per plan at the top of the loop. Icon and corners rely on that value, while renderEntry, renderProgressItems, renderCpTouchedByUnit and renderDebugStuff each overwrite it. So the two base helpers must run before any of the others, and that holds only because the comment says so. Moving one line in render() would silently draw an icon at entryFactor alpha or at 0.5.

I want render() to draw in layers. First it gathers the visible plans into a reusable list. Then it runs four passes over that list. The base pass sets the plan alpha and draws icon and corners for every plan. The entry pass calls renderEntry for every plan. The progress pass calls renderProgress for every plan. The debug pass, only when the flag is on, calls renderDebugStuff for every plan. Every entry mark then lies over every icon, every progress item or wait or ready mark lies over every entry, and every debug line lies over all of it.

For a single plan the relative order stays exactly as it is today: icon, corners, entry, progress, debug. So a plan drawn alone looks the same. The alpha values stay the same too. The icon and corners use getAlpha(). The entry uses getAlpha() times entryFactor. Progress items use getAlpha() times (1 - tbFactor), with the full texture further scaled by fillFactor. The mark uses getAlpha() times tbFactor. The debug line uses a flat 0.5. Only the stacking between different plans changes, and that is the point.

Each layer already sets alpha before it draws, except the base layer, which now does so explicitly per plan before its two calls. The only other pass that draws at the plan alpha is itself. renderEntry sets alpha, renderProgressItems resets it per item, renderCpTouchedByUnit sets it, and renderDebugStuff sets 0.5. So no helper depends any more on what an earlier one left in the batch. I rewrite the header comment to describe the layers instead of the ordering warning. I also add short notes on renderIcon and renderCorners that they draw at the alpha the base layer sets.

One could instead sort the plans, say by position.center.y, so that lower plans are drawn last. That keeps the per-plan loop but still lets one plan's icon cover another plan's marks, just in a more predictable way. It also costs a sort every frame. Layering is what actually separates decoration from information, so that is the approach I take.

Gathering the visible plans once is not a cache of anything expensive. Without it, each of the four passes would repeat the isCurrentlyVisible() check and the walk through getObjectsLayer().constructionPlansManager.plans. A list field created in loadTextures, next to tempCircle, and cleared at the start of each frame keeps allocations at zero. I need java.util.ArrayList for it. The list only holds references that the manager already holds, and it is refilled every frame.

DebugFlags.showAiPlansParent is now checked once, in the debug layer, before the loop, rather than at the top of renderDebugStuff for every plan. renderDebugStuff is private and called only from that layer, so I move the check rather than keep it in both places. I leave a short comment on the helper saying the caller checks the flag. The cyber brain lookup through buildingsManager.findBuilding stays per plan, and a faction without a brain still gets no line.

Edge cases. With no visible plans, every pass that runs goes over an empty list and nothing is drawn. The batch alpha is still reset to 1 at the end, as today, so later renders never start from a leftover plan alpha. A plan with hasEntry false skips the entry pass, and a plan with progressVisible false skips the progress pass, as the helpers' own early returns already ensure. progressViewIndex values 0, 1, 2 and anything else are handled by renderProgress as before. Only the moment they run relative to other plans changes.

A worked example. Plan A with alpha 1, hasEntry true, entryFactor 1 and entryValidity false is listed before plan B with alpha 1, whose icon circle covers A's entryPosition. Today A's invalid entry mark is drawn at alpha 1 × 1 = 1, and then B's icon is drawn over it at alpha 1, hiding the warning. In the layered order both icons are drawn first, then A's invalid entry mark at alpha 1 over B's icon, so the warning stays visible. A second case: A has progressViewIndex 2 and tbFactor 0.25, and overlaps B. A's ready mark is drawn at 0.25 and its items at 0.75 of A's alpha. Today B's corners could land on them. In the layered order they are drawn after every base, so they stay on top.

Nothing outside this class needs to change. GameRendersList only constructs the class and holds it in renderConstructionPlans, and render(), loadTextures() and disposeTextures() keep their signatures. Textures, their names and the zoom-quality handling are untouched. Since every texture here probably comes from smoothAtlas, regrouping draws should not add texture switches. If anything, drawing all debug lines with getBlackPixel() in one pass probably reduces switches compared with interleaving them between plans.

A test should pin down, for two overlapping visible plans, the order in which draws reach the batch: both icons and their corners, then both entries, then both progress sets, then both debug lines when the flag is on. It should also check that the alpha set before each draw matches the values above, that an invisible plan contributes nothing to any layer, and that the batch alpha is 1 after render() returns, whether or not any plan was visible.

@@ -1,12 +1,16 @@
 /*
  * Draws each visible construction plan: its building icon, corner marks, entry mark, progress
- * items or a wait or ready mark, and an optional debug line to the faction's cyber brain. For each
- * plan, batch alpha is first set to the plan's own alpha. Icon and corners use that alpha as it
- * is, while the later helpers overwrite it, so they must stay after those two. Textures are loaded
- * once, with one icon per building type, and one reusable circle holds the computed mark position.
+ * items or a wait or ready mark, and an optional debug line to the faction's cyber brain. Visible
+ * plans are gathered once per frame and drawn in layers: icons and corners of all plans first,
+ * then all entry marks, then all progress items and marks, then the debug lines. So an entry or
+ * progress mark of one plan is never covered by the icon of a plan drawn after it, and a debug
+ * line lies over every plan. Each layer sets batch alpha itself before drawing, so no helper
+ * depends on what an earlier one left behind. Textures are loaded once, with one icon per
+ * building type, and one reusable circle holds the computed mark position.
  */
 package yio.tro.psina.game.view.game_renders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import yio.tro.psina.game.debug.DebugFlags;
@@ -32,6 +36,11 @@
      * Scratch circle reused for every wait or ready mark, so no circle is created per frame.
      */
     CircleYio tempCircle;
+    /**
+     * Plans that passed the visibility check this frame, gathered once so every layer walks the
+     * same plans in the same order without repeating the check.
+     */
+    private ArrayList<ConstructionPlan> visiblePlans;
 
 
     @Override
@@ -45,6 +54,7 @@
         cpReadyTexture = loadLocal3xTexture("cp_ready");
         mapIconTextures = new HashMap<>();
         tempCircle = new CircleYio();
+        visiblePlans = new ArrayList<>();
 
         // Icons are named bi_ plus the type's string form, and every type needs one.
         for (BuildingType type : BuildingType.values()) {
@@ -69,24 +79,76 @@
 
     @Override
     public void render() {
+        collectVisiblePlans();
+
+        renderBaseLayer();
+        renderEntriesLayer();
+        renderProgressLayer();
+        renderDebugLayer();
+
+        // Resets alpha for other renders, since every layer leaves it at plan-specific values.
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    private void collectVisiblePlans() {
+        visiblePlans.clear();
         for (ConstructionPlan constructionPlan : getObjectsLayer().constructionPlansManager.plans) {
             if (!constructionPlan.isCurrentlyVisible()) continue;
-
+            visiblePlans.add(constructionPlan);
+        }
+    }
+
+
+    /**
+     * Bottom layer: building icons and corner marks of every visible plan, at the plan's alpha.
+     */
+    private void renderBaseLayer() {
+        for (ConstructionPlan constructionPlan : visiblePlans) {
+            // Icon and corners share the plan's own alpha, so it is set once per plan here.
             GraphicsYio.setBatchAlpha(batchMovable, constructionPlan.getAlpha());
             renderIcon(constructionPlan);
             renderCorners(constructionPlan);
+        }
+    }
+
+
+    /**
+     * Entry marks of every visible plan, above all icons and corners.
+     */
+    private void renderEntriesLayer() {
+        for (ConstructionPlan constructionPlan : visiblePlans) {
             renderEntry(constructionPlan);
+        }
+    }
+
+
+    /**
+     * Progress items and wait or ready marks of every visible plan, above all entry marks.
+     */
+    private void renderProgressLayer() {
+        for (ConstructionPlan constructionPlan : visiblePlans) {
             renderProgress(constructionPlan);
+        }
+    }
+
+
+    /**
+     * Top layer: debug lines to the cyber brains, drawn only while the debug flag is on.
+     */
+    private void renderDebugLayer() {
+        if (!DebugFlags.showAiPlansParent) return;
+
+        for (ConstructionPlan constructionPlan : visiblePlans) {
             renderDebugStuff(constructionPlan);
         }
-        // Resets alpha for other renders, since the helpers leave it at plan-specific values.
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
-    }
-
-
+    }
+
+
+    /**
+     * Only called from the debug layer, which already checks the debug flag.
+     */
     private void renderDebugStuff(ConstructionPlan constructionPlan) {
-        if (!DebugFlags.showAiPlansParent) return;
-
         // Looks up the cyber brain of the plan's faction; plans of a faction without one get no
         // line.
         Building building = getObjectsLayer().buildingsManager.findBuilding(BuildingType.cyber_brain, constructionPlan.faction);
@@ -167,6 +229,9 @@
     }
 
 
+    /**
+     * Draws at the plan alpha that the base layer sets before calling it.
+     */
     private void renderCorners(ConstructionPlan constructionPlan) {
         for (CpCorner corner : constructionPlan.corners) {
             GraphicsYio.drawByCircle(batchMovable, cornerTexture.getTexture(getCurrentZoomQuality()), corner.position);
@@ -175,6 +240,7 @@
 
 
     private void renderIcon(ConstructionPlan constructionPlan) {
+        // Draws at the plan alpha that the base layer sets before calling it.
         // The icon uses the normal texture rather than the zoom-quality variant used elsewhere.
         GraphicsYio.drawByCircle(batchMovable, mapIconTextures.get(constructionPlan.buildingType).getNormal(), constructionPlan.iconPosition);
     }
